The default notifier can only post loud notifications. Every notification it posts goes to a high-importance channel, and before O it also carries the default sound, lights and vibration. Nothing lets a caller post a low-key update, such as a routine status line, without making the device chime or buzz. Callers need a quiet counterpart to the existing notify calls. It should open MainActivity or a given intent the same way and return the same ids, but make no sound, light or vibration on any Android version. The existing calls and their channel must keep behaving exactly as they do today.

Today every public notify path goes through notifyWithPendingIntent and then buildActivityNotification. That method always sets defaults to DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND (4 | 2 | 1, so 7) before posting. From O onwards the defaults field is ignored and the channel decides instead. The only channel the constructor creates is "Nut_Channel_Default" at IMPORTANCE_HIGH, and createBuilder hard-codes the same literal. On every Android version, then, there is no way to post anything quietly. The header comment even states this: "nothing silences the sound." That limitation is what I want to remove.

A quiet mode has to act on two separate levels because of how the platform splits responsibility. Before O, the Notification object carries its own alerting behaviour, so a quiet notification needs defaults set to 0 instead of 7. From O on, the channel alone decides, and a channel's importance and sound cannot change after it is created. So I cannot reuse "Nut_Channel_Default" for quiet posts, and I must not change its settings either. Devices that already created it keep whatever settings they have, and the existing loud behaviour has to stay. A second channel is the only correct approach on O and later.

I therefore introduce a silent channel next to the default one and create both in the constructor under the same SDK_INT >= O check. The two channel ids get named constants, and both the constructor and createBuilder read from them. The old code had two copies of "Nut_Channel_Default", and the header warned that they must match. With two channels that risk doubles, so the constants remove it. The default constant keeps the exact string "Nut_Channel_Default", which means the existing channel on users' devices is still the one loud notifications land on.

For channel creation I keep createChannel(String, String) with its current meaning and have it delegate to a new overload that takes a silent flag. In the loud case that overload builds exactly what happens today: IMPORTANCE_HIGH, then setShowBadge(false), VISIBILITY_PRIVATE, and the same try/catch that only prints the stack trace. In the silent case it uses IMPORTANCE_LOW, which by itself already means no sound. It also calls setSound(null, null), enableLights(false) and enableVibration(false) explicitly, so the intent is plain and does not rest on how a given OEM reads low importance. Badge and lockscreen visibility are shared between both branches. The comment above the channel code currently says sound and lights are left at channel defaults, which would become half false, so it has to describe both branches.

I also considered a simpler option that the code seems to offer: just clear DEFAULT_SOUND in buildActivityNotification when the caller asks for quiet. That would only help before O. On O and later the notification would still go to the high-importance channel and still ring, so I reject it. Another option is letting callers pass an arbitrary channel id. That exposes channel management to every caller and brings back the risk of posting to a channel that was never created, where notifications silently disappear. A boolean silent switch backed by two known channels keeps that risk closed.

The public surface grows by three methods that mirror the existing trio: notifyQuietlyWithActivity, notifyQuietlyWithIntent and notifyQuietlyWithPendingIntent. They take the same arguments, open MainActivity by default the same way, and end in post, so they return the id, or -1 when the notification manager is null, exactly like the loud ones. Users have to call these names, which is why the task describes them only by what they do. The existing notifyWithActivity, notifyWithIntent and notifyWithPendingIntent keep their signatures and bodies.

Below that, the silent flag has to travel through buildActivityNotification, buildNotification and createBuilder. All three are public final and could be used directly by other code, so I keep each existing signature. Each one becomes a one-line delegate to a new overload with silent set to false, or in the case of createBuilder, with the default channel id. That way anything calling buildNotification(context, title, message, intent, deleteIntent) today still gets a builder on "Nut_Channel_Default", the same title fallback, the same BigTextStyle, and the same IllegalArgumentException when context is null. The null check now lives in the overload, but the delegate passes context straight through, so the exception still surfaces.

In the new buildActivityNotification overload, the loud branch assigns defaults exactly as before, LIGHTS | VIBRATE and then OR'd with SOUND. The silent branch assigns 0. FLAG_AUTO_CANCEL is set in both cases. The content PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A quiet and a loud notification built from equal intents therefore still share one content PendingIntent, just as two loud ones do today. I leave that as it is because it is existing behaviour and not part of this task. The javadoc there talks about DEFAULT_SOUND separating these notifications from the silent alert ones, and it needs rewording, since silent notifications now exist here too.

The createBuilder overload takes a channel id and passes it to the O constructor of Notification.Builder. The 21+ and older branches ignore the id because channels do not exist there, and silence comes only from defaults being 0. Its javadoc currently says O and later bind to the default channel, so it should say they bind to the given one, and that the id is ignored before O. The icon and accent colour logic stays untouched in all three branches.

Here is one example. notifyWithActivity(5, "Scan", "Found") currently produces a notification on "Nut_Channel_Default" with defaults 7 and auto-cancel, and returns 5. After the change it produces exactly that again. notifyQuietlyWithActivity(5, "Scan", "Found") currently does not exist. After the change, on O and later it posts to the silent channel, which is low importance with no sound, lights or vibration. Before O it posts with defaults 0. Either way it returns 5. Both use id 5, so the quiet call replaces the loud notification in place instead of adding a second one, which is the natural way to downgrade a status line.

There are a few edge cases. An empty or null title still falls back to R.string.app_name on the quiet path, because that logic sits inside the shared buildNotification overload. A null message is still passed through as given. If createNotificationChannel throws for the silent channel, only the stack trace is printed, just as for the default channel, and quiet posts on O and later would then go unseen. That mirrors the risk the default channel already carries, so I leave that policy as it is. The dismissIntent argument on the quiet path is optional and applied through setDeleteIntent exactly as on the loud path.

The header comment at the top of the class has to be rewritten. It claims every notify call goes through notifyWithPendingIntent, that there is a single default channel, and that nothing silences the sound, and all of that becomes false. It should describe both routes and both channels, note that the ids come from shared constants, and keep the remark that there is no dismiss-broadcast variant, because that is still true.

A test should confirm that the loud path still yields defaults equal to DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND with FLAG_AUTO_CANCEL and channel id "Nut_Channel_Default", and that the quiet path yields defaults 0 with FLAG_AUTO_CANCEL and the silent channel id. On an O or later environment it should check that both channels exist after construction, the default one at IMPORTANCE_HIGH and the silent one at IMPORTANCE_LOW with a null sound. Both notify families should return -1 when the notification manager is null.

@@ -1,10 +1,13 @@
 /*
- * Posts high-importance notifications that open MainActivity, on a default channel created in the
- * constructor from O on, with the system's default sound, lights and vibration. Every notify call
- * goes through notifyWithPendingIntent, then buildActivityNotification, buildNotification and
- * createBuilder, and the result is handed to post. The channel id in the constructor and in
- * createBuilder must match, or on O and later the notifications are not shown. Unlike the alert
- * notifier there is no dismiss-broadcast variant, and nothing silences the sound.
+ * Posts notifications that open MainActivity. The notify calls go through notifyWithPendingIntent
+ * and post on a high-importance default channel with the system's default sound, lights and
+ * vibration; the notifyQuietly calls go through notifyQuietlyWithPendingIntent and post on a
+ * low-importance silent channel with no sound, lights or vibration. Both channels are created in
+ * the constructor from O on, and both paths continue through buildActivityNotification,
+ * buildNotification and createBuilder before the result is handed to post. The channel ids used
+ * in the constructor and in createBuilder come from the same constants, since on O and later a
+ * post to a channel that was never created is not shown. Unlike the alert notifier there is no
+ * dismiss-broadcast variant.
  */
 package app.alert;
 
@@ -28,6 +31,9 @@
 
     public final int accentColor = Color.parseColor("#35B68E");
 
+    public static final String DEFAULT_CHANNEL_ID = "Nut_Channel_Default";
+    public static final String SILENT_CHANNEL_ID = "Nut_Channel_Silent";
+
     public DefaultNotifier(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -35,15 +41,30 @@
         // Channels exist only from O, so older releases skip this and rely on the builder's
         // settings instead.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel("Nut_Channel_Default", "Nut_Channel_Default");
+            createChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+            createChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_ID, true);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannel(String channelId, String channelName) {
-        // Sound and lights are left at the channel defaults here. A failure to create the channel
-        // is only logged, and later posts to this id then go unseen.
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        createChannel(channelId, channelName, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public void createChannel(String channelId, String channelName, boolean silent) {
+        // A loud channel leaves sound and lights at the channel defaults. A silent one drops to low
+        // importance and turns sound, lights and vibration off explicitly. A failure to create the
+        // channel is only logged, and later posts to this id then go unseen.
+        NotificationChannel notificationChannel;
+        if (silent) {
+            notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableLights(false);
+            notificationChannel.enableVibration(false);
+        } else {
+            notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        }
         notificationChannel.setShowBadge(false);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         try {
@@ -68,6 +89,23 @@
     }
 
     /**
+     * Same as notifyWithActivity, but posted without sound, lights or vibration.
+     */
+    public int notifyQuietlyWithActivity(int notificationId, String title, String message) {
+        return notifyQuietlyWithIntent(notificationId, title, message, new Intent(context, MainActivity.class));
+    }
+
+    public int notifyQuietlyWithIntent(int notificationId, String title, String message, Intent intent) {
+        return notifyQuietlyWithPendingIntent(notificationId, title, message, intent, null);
+    }
+
+    public int notifyQuietlyWithPendingIntent(int notificationId, String title, String message, Intent intent, PendingIntent dismissIntent) {
+        return post(
+                notificationId,
+                buildActivityNotification(title, message, intent, dismissIntent, true));
+    }
+
+    /**
      * Returns -1 when the notification service was unavailable and otherwise echoes the id.
      */
     public int post(int notificationId, Notification notification) {
@@ -85,16 +123,24 @@
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT lets matching intents share one content
-     * PendingIntent, each call replacing its extras. DEFAULT_SOUND is what separates these
-     * notifications from the silent alert ones before O; from O on the channel decides.
-     * Auto-cancel clears the notification on tap.
+     * PendingIntent, each call replacing its extras. Before O, a loud notification gets the
+     * default sound, lights and vibration while a silent one gets none of them; from O on the
+     * channel chosen in createBuilder decides. Auto-cancel clears the notification on tap.
      */
     public final Notification buildActivityNotification(String title, String message, Intent intent, PendingIntent deleteIntent) {
+        return buildActivityNotification(title, message, intent, deleteIntent, false);
+    }
+
+    public final Notification buildActivityNotification(String title, String message, Intent intent, PendingIntent deleteIntent, boolean silent) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = buildNotification(context, title, message, pendingIntent, deleteIntent);
-        notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        Notification notification = buildNotification(context, title, message, pendingIntent, deleteIntent, silent);
+        if (silent) {
+            notification.defaults = 0;
+        } else {
+            notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         return notification;
     }
@@ -104,6 +150,13 @@
      * title和message是否为空都是有效的
      */
     public final Notification buildNotification(Context context, String title, String message, PendingIntent intent, PendingIntent deleteIntent) {
+        return buildNotification(context, title, message, intent, deleteIntent, false);
+    }
+
+    /**
+     * A silent notification is built on the silent channel, a loud one on the default channel.
+     */
+    public final Notification buildNotification(Context context, String title, String message, PendingIntent intent, PendingIntent deleteIntent, boolean silent) {
         if (context == null)
             throw new IllegalArgumentException("context is null");
 
@@ -111,7 +164,7 @@
         if (TextUtils.isEmpty(title))
             title = context.getString(R.string.app_name);
 
-        Notification.Builder builder = createBuilder(context);
+        Notification.Builder builder = createBuilder(context, silent ? SILENT_CHANNEL_ID : DEFAULT_CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setContentIntent(intent);
@@ -133,16 +186,21 @@
 
 
     /**
-     * O and later bind to the default channel; 21 and later add the accent color, since setColor
-     * exists only from 21; older releases fall back to the mipmap icon with no color.
+     * O and later bind to the given channel, which releases before O ignore; 21 and later add the
+     * accent color, since setColor exists only from 21; older releases fall back to the mipmap
+     * icon with no color. Without a channel id the default channel is used.
      */
     public final Notification.Builder createBuilder(Context context) {
+        return createBuilder(context, DEFAULT_CHANNEL_ID);
+    }
+
+    public final Notification.Builder createBuilder(Context context, String channelId) {
 
         Notification.Builder builder;
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            builder = new Notification.Builder(context, "Nut_Channel_Default");
+            builder = new Notification.Builder(context, channelId);
             builder.setSmallIcon(R.drawable.ic_launcher);
             builder.setColor(accentColor);
 
